An audio comment's play state goes wrong when the player and the binder disagree about which clip is current. After release() during playback, tapping the comment that was playing does nothing, and a progress refresh still queued for its row can crash. A clip that was requested but is not playing yet cannot be cancelled by a tap, stopAudio() or release(). A late callback from the previous clip can also wipe the state of the next one. Ending a clip should take effect at once, whatever the player reports later, and the same comment must be playable again.

The binder remembers the current clip in two fields, player and comment, and they do not live and die together. startAudio sets comment, but only onSuccess clears it, and onSuccess runs only when the player calls back. So the binder's idea of what is playing depends on a callback that sometimes never comes, and sometimes may come for the wrong clip.

The clearest failure is in release(). For a playing clip it detaches the listener, stops the player and sets player to null, but leaves comment alone. With the listener gone, nothing will ever call onSuccess for that clip. From then on isCurrent returns true for a comment that is no longer playing, although its own description says comment is null when nothing plays.

Take comment A, playing when release() is called, and then tapped again. Today onOtherClick asks isCurrent(A), gets true and calls stopPlayer, which finds player null and does nothing. Every further tap on A ends the same way until some other comment is started. With both fields cleared in release(), isCurrent(A) is false, the tap goes to startAudio, and A plays.

The same mismatch can crash. Progress refreshes travel as ACTION_PROGRESS payloads through notifyItemChanged, and RecyclerView delivers those on a later layout pass. If release() runs in between, onBindPayload still calls updateProgress, which reaches getPosition, and that dereferences a null player. The payload has to be weighed against the state at delivery time, not the state at the time it was sent.

The second gap is the interval between play(3) and the moment isPlaying() becomes true. Both stopPlayer and release() do nothing unless isPlaying() already holds. A tap in that interval, or a call to stopAudio() or release(), is silently lost and the clip can start afterwards. PostDetailActivity calls both of those methods, so a clip sounding after the screen has asked for silence is a plausible result. How long the interval lasts depends on the player, but the conditions plainly leave it open.

The third is switching clips. startAudio stops the shared player while the binder is still its listener, then assigns the new comment. That is right only if stop() reports the cancel before it returns. Suppose A sits at index 4 and B at index 7, and the cancel for A arrives a little later. onSuccess then looks up B, sends ACTION_STOP to 7, sets comment to null, and row 4 never gets its reset. I still have to check which way the player behaves, but the binder should not depend on it.

Simply adding comment = null to release() would cure the dead tap and nothing else. Moving the assignment in startAudio around does not help either, because a callback carries no hint of which clip it belongs to. Detaching the listener before every stop() would hide late cancels, but a clip that has not begun yet would then start with nobody listening to silence it.

So I tie each callback to the player that raised it. Every startAudio builds its own AudioPlayer and gives it a small listener, Playback, that knows that player. The binder's player field becomes the identity of the current clip: a Playback passes callbacks on only while its player is the one in that field. Reusing one player would undermine this, since a delayed callback from the old clip could be delivered to the listener just installed for the new one. Building a player per clip should be affordable, as the present code already builds a fresh one after a release during playback.

Ending a clip then becomes the binder's own decision. stopPlayer calls onSuccess first, which refreshes the row and clears both fields, and only afterwards stops the player. Whatever stop() reports, immediately or later, comes from a player that is no longer current and is ignored. In the example with indexes 4 and 7, row 4 gets ACTION_STOP straight away, B becomes current, and the late cancel for A changes nothing.

For a clip that has not begun, I keep the isPlaying() condition around stop() rather than assume that stopping a player still preparing is safe. The ended Playback stays attached, and if its player reports onStart or onProgress after all, it is stopped there. Handling both callbacks matters in case onStart is raised just before isPlaying() turns true; the first progress tick then catches it. The clip might sound for an instant, but it cannot run on.

In release() I deliberately do not refresh the row. The present method takes care that no later callback reaches the adapter, and release() may well be called while a view is being torn down or bound, when notifying would be wrong. It clears the fields, silences the player and leaves the row's look to the next bind. If a PLAY or PROGRESS payload is still queued for that row, the new check finds the comment no longer current and shows the stopped state instead of asking a missing player for its position.

That payload check is needed for ordinary stops too, because player is now null as soon as a clip ends. A row can receive a progress payload and a stop payload together; the first must not touch the player, and the second shows the stopped state as before. With the two fields always set and cleared together, a current comment always has a player, so getPosition needs no condition of its own.

The binder keeps implementing UploadListener with its public methods intact, since Playback forwards to them and they still do the row lookup. The constructors, stopAudio() and release() keep their signatures, so PostCommentDetailBinder, PostHeaderBinder and PostDetailActivity should need no changes. What they can notice is that stopAudio() and release() now also end a clip that has only been requested. The comments that describe one shared player become false and have to be reworded.

Tests should use a player double whose callbacks can be held back. They should pin down that a comment released while playing starts again on the first tap, and that a progress payload delivered after release() shows the stopped state without an exception. They should also check that a delayed cancel for A leaves B current, and that a clip ended before onStart is stopped when onStart arrives and sends no ACTION_PLAY. A clip that finishes normally should still send exactly one ACTION_STOP to its row.

@@ -1,8 +1,9 @@
 /*
- * Comment rows that carry an audio clip. One AudioPlayer, created lazily and shared by all rows,
- * plays at most one comment at a time, and that comment is kept in the binder's comment field. A
- * tap on a row's audio wrapper reaches onOtherClick, which calls startAudio or stopPlayer. The
- * player calls back through UploadListener; each callback finds the playing comment's row with
+ * Comment rows that carry an audio clip. At most one comment is current at a time; it is kept in
+ * the binder's comment field, and the AudioPlayer made for it in the player field. A tap on a
+ * row's audio wrapper reaches onOtherClick, which calls startAudio or stopPlayer. The player calls
+ * back through its own Playback, which passes callbacks on to the binder's UploadListener methods
+ * only while that player is current; each of those finds the playing comment's row with
  * indexOf and calls notifyItemChanged with an ACTION_* payload. onBindPayload turns that payload
  * into the matching holder change.
  */
@@ -44,8 +45,9 @@
     public static final int ACTION_PROGRESS = 0x0F;
 
     /**
-     * Created on the first startAudio with this binder as its listener; set back to null only by
-     * release().
+     * The player of the current clip, from startAudio until the clip finishes or is ended. It is
+     * always set and cleared together with comment, and it tells the current clip's callbacks from
+     * those of an earlier one.
      */
     @Nullable private AudioPlayer player;
     @Nullable private PostCommentVo comment;
@@ -60,14 +62,13 @@
 
     @Override
     public void release() {
-        // Only a playing player is torn down. Its listener is detached before stop(), so no later
-        // callback from it reaches the adapter; the reference is then dropped, so the next
-        // startAudio builds a new one.
-        if (player != null && player.isPlaying()) {
-            player.setListener(null);
-            player.stop();
-            player = null;
-        }
+        // The clip is given up without touching the adapter. Player and comment are dropped before
+        // the stop, so whatever the old player still reports is ignored, and the same comment can
+        // be started again.
+        AudioPlayer ended = player;
+        player = null;
+        comment = null;
+        silence(ended);
     }
 
     @NonNull
@@ -103,18 +104,28 @@
     @Override
     protected void onBindPayload(Context context, @NonNull AudioCommentHolder holder, @NonNull PostCommentVo data, @NonNull List<Object> payloads) {
         // Payloads are handled in order. Non-Integer payloads and other Integer values are ignored
-        // here.
+        // here. They arrive on a later layout pass, when the clip they were sent for may already
+        // have ended, so PLAY and PROGRESS apply only while the row's comment is still current.
+        boolean current = isCurrent(data);
         for (Object obj : payloads) {
             if (obj instanceof Integer) {
                 switch ((int) obj) {
                     case ACTION_PLAY:
-                        holder.initRepliesView();
+                        if (current) {
+                            holder.initRepliesView();
+                        } else {
+                            holder.showStopped();
+                        }
                         break;
                     case ACTION_STOP:
                         holder.showStopped();
                         break;
                     case ACTION_PROGRESS:
-                        holder.updateProgress();
+                        if (current) {
+                            holder.updateProgress();
+                        } else {
+                            holder.showStopped();
+                        }
                         break;
                 }
             }
@@ -128,41 +139,55 @@
     }
 
     /**
-     * An existing player that is playing is stopped before it is reused, so starting one comment
-     * ends any other.
+     * Any current clip is ended first, so starting one comment ends any other. Each clip gets a
+     * player of its own, so a late callback from the previous one cannot be taken for this one's.
      */
     private void startAudio(Context context, PostCommentVo item) {
-        if (player == null) {
-            player = new AudioPlayer(context);
-            player.setListener(this);
-        } else {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-        }
-
-        // comment is assigned before play(), so the onStart callback's indexOf finds the new row.
+        stopPlayer();
+
+        AudioPlayer next = new AudioPlayer(context);
+        next.setListener(new Playback(next));
+
+        // player and comment are assigned before play(), so the onStart callback counts as current
+        // and its indexOf finds the new row.
+        player = next;
         comment = item;
-        player.setSource(comment.resourceUrl);
-        player.play(3);
-    }
-
+        next.setSource(item.resourceUrl);
+        next.play(3);
+    }
+
+    /**
+     * Ends the current clip, whether it is playing or still about to start. The row is refreshed
+     * and the state cleared here, without waiting for the player to report the stop.
+     */
     private void stopPlayer() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
-    }
-
-    /**
-     * Reached through updateProgress, which runs from onBindContent's player != null branch or
-     * from an ACTION_PROGRESS payload raised by the player's listener.
+        AudioPlayer ended = player;
+        if (ended != null) {
+            onSuccess();
+            silence(ended);
+        }
+    }
+
+    /**
+     * Stops a player that is no longer current. One that is not playing yet is left alone here;
+     * its Playback silences it as soon as it starts.
+     */
+    private void silence(@Nullable AudioPlayer ended) {
+        if (ended != null && ended.isPlaying()) {
+            ended.stop();
+        }
+    }
+
+    /**
+     * Reached through updateProgress, which runs only for the row of the current comment, and a
+     * current comment always has a player.
      */
     private long getPosition() {
         return player.getCurrentPosition();
     }
 
     /**
-     * Returns false when nothing is playing, because comment is then null.
+     * Returns false when no clip is playing or about to start, because comment is then null.
      */
     private boolean isCurrent(PostCommentVo item) {
         return item.equals(comment);
@@ -203,6 +228,8 @@
         // Cleared only after the row has been found: indexOf(null) would miss the row and leave it
         // showing the playing state.
         comment = null;
+        // The player goes with its comment; the next startAudio builds another one.
+        player = null;
     }
 
     @Override
@@ -214,6 +241,61 @@
     @Override
     public void onCancel() {
         onSuccess();
+    }
+
+    /**
+     * Listener of a single player. Callbacks reach the binder only while that player is the
+     * current one; a player whose clip was ended before it began is stopped once it starts.
+     */
+    private class Playback implements UploadListener {
+        private final AudioPlayer source;
+
+        Playback(AudioPlayer source) {
+            this.source = source;
+        }
+
+        private boolean isActive() {
+            return source == player;
+        }
+
+        @Override
+        public void onStart() {
+            if (isActive()) {
+                PostCommentAudioBinder.this.onStart();
+            } else {
+                silence(source);
+            }
+        }
+
+        @Override
+        public void onProgress(long l) {
+            if (isActive()) {
+                PostCommentAudioBinder.this.onProgress(l);
+            } else {
+                silence(source);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isActive()) {
+                PostCommentAudioBinder.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isActive()) {
+                PostCommentAudioBinder.this.onError(s);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isActive()) {
+                PostCommentAudioBinder.this.onCancel();
+            }
+        }
     }
 
     public class AudioCommentHolder extends PostCommentBinder.PostCommentViewHolder implements View.OnClickListener {
@@ -275,8 +357,8 @@
 
         @Override
         protected void onOtherClick(View v){
-            // Tapping the comment that is playing stops it; tapping any other one calls
-            // startAudio, which stops the previous clip first.
+            // Tapping the comment that is playing or about to start ends it; tapping any other one
+            // calls startAudio, which ends the previous clip first.
             if(binder.isCurrent(comment)){
                 binder.stopPlayer();
             }else{
